The display names of almanac detail entries are read from string resources only once, when the enum is first touched, and are then kept for the rest of the process. If the user changes the app or system language later, getShortName and getFullName keep returning text in the old language. Also, touching the enum at all, even just for getCode or values(), fails when no context has been registered yet. Names should follow the language active when they are asked for, and the codes and constants should work without any context.

Each constant of this enum is built by calling AppContextProvider.getContext().getResources().getString(...) twice, once for the short name and once for the full name. Those calls run inside the enum's class initializer, so they happen exactly once, on whichever thread first touches AlmanacDetail. The resulting strings are stored in the shortName and fullName fields, and getShortName and getFullName just return those fields. The comment above the constants already says this out loud: the strings stay in the locale that was active at that moment.

That is the bug. A calendar app is the kind of app where a user can switch languages while the process stays alive, and the labels for the almanac sections would then stay in the old language until the process is killed. Nothing in the enum can refresh them, because the fields are assigned only in the constructor and the constructor runs only during class initialization.

There is a second, related weakness with the same cause. Because the resource lookup lives in the static initializer, any first use of the enum needs a context. Calling AlmanacDetail.star28.getCode(), values(), valueOf(...), or even a switch over the enum would throw inside class initialization if AppContextProvider has no context yet. A failure in an enum's static initializer is fatal for the class: the first attempt raises ExceptionInInitializerError and every later attempt raises NoClassDefFoundError, even after a context becomes available. Codes like "504001" have nothing to do with resources and should not depend on a context at all.

The fix I want is to store what is truly fixed, namely the two string resource ids and the code, and to resolve the text when it is asked for. Each constant then passes R.string.almanac_detail_..._short_name and R.string.almanac_detail_..._full_name as ints instead of already-resolved strings. The constructor takes two ints and a code, the fields become shortNameRes and fullNameRes, and getShortName and getFullName do the getString call themselves through the same AppContextProvider.getContext().getResources() chain the file already uses. No new import is needed, since both R and AppContextProvider are already imported.

I considered keeping the string fields and adding a way to reload them on a locale change. That needs a caller to know when to trigger it. It would also make the constants mutable, and it would leave the class-initialization failure in place. Caching the string together with the locale it was resolved for is another option, but it adds state for very little gain. Android's getString is a cheap table lookup, and these getters are called to render a handful of labels. Resolving on every call is the simplest correct behaviour, and it matches what the comment on the constructor wants to promise: the constant's identity never changes after initialization.

The first three constants, suitableAvoid, wx and collide, pass the full-name resource for both the short and the full name. I keep that exactly as it is. With ids instead of strings, those three still resolve both getters to the same text, so their output does not change. The codes also stay the same, "504001" through "504009" in declaration order, since nothing may depend on them changing.

Callers see one difference in when a context is needed. Today the context must exist before the enum is first touched, and after that the getters never need one. After the change, getCode, name, ordinal and the doubled-name and pause methods need no context at all, while getShortName and getFullName need one at the moment they are called. This is probably fine in practice, because the names are only shown in UI code, which runs with an application context long since registered. If getContext() returns null at that point, the getters throw a NullPointerException on that call only, and the enum stays usable afterwards. Before, the failure would have broken the class permanently.

One assumption I should state: the resources object returned through AppContextProvider.getContext() has to reflect the current configuration for a language change to show up. For an application context that is normally the case once the framework applies the new configuration. If the app applies its language in some other way, the text will follow whatever that context's resources report. Either way it is no worse than today.

Here is an example. Suppose the process starts in Chinese and the user later switches the app to English. Today AlmanacDetail.star28.getShortName() returns the Chinese short name on the first call and keeps returning it after the switch. With the change, the first call returns the Chinese short name and a call after the switch returns the English value of almanac_detail_star28_short_name. As a second example, suppose AlmanacDetail.jc12God.getCode() runs before any context is registered. Today that throws during class initialization and poisons the class. With the change it returns "504007".

Comments have to follow the code. The header comment says the constants are built once during class initialization and then read through the getters. That stays true for the ids and codes, but the names are now looked up on each call, so I reword it. The block above the constants talks about strings staying in the init-time locale. That is no longer true, so it should instead say that each constant holds resource ids and that text is resolved per call. The constructor comment about names and code staying fixed becomes a statement about the ids and the code.

The existing unit test compares context.getString(R.string.almanac_detail_star28_short_name) with AlmanacDetail.star28.getShortName(). It keeps passing, because both sides now resolve the same id through a context. The AlmanacApi code that creates an AlmanacDetail with new refers to a different type of the same name. An enum cannot be instantiated, so it is not affected by the constructor signature.

A test should pin down three things. First, getCode() and values() work when AppContextProvider has no context. Second, getShortName and getFullName for suitableAvoid return the same text, while the two getters for luckyGodSuitable return different text. Third, after the test switches the configuration locale of the context's resources, getFullName for star28 returns the string for the new locale rather than the one from the first call.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of almanac detail entries, each with a short display name, a full display
- * name and a six-digit code. Constants are built once during class initialization, and callers
- * then read them through getShortName, getFullName and getCode. The doubled-name methods build a
+ * name and a six-digit code. Constants hold only resource ids and codes, which are fixed at class
+ * initialization; getShortName and getFullName look their text up on every call, so it follows the
+ * locale active at that moment, and getCode needs no context at all. The doubled-name methods build a
  * string from the runtime class name, not from any constant's fields, and the pause methods touch
  * no state.
  */
@@ -17,22 +18,22 @@
 public enum AlmanacDetail {
 
     /**
-     * Every name is read from resources once, when the enum class is initialized. AppContextProvider
-     * must hold a context before first use, and the strings stay in the locale active at that
-     * moment. The first three constants pass the full name as both short and full name.
+     * Each constant stores string resource ids, not resolved text, so initializing the enum needs
+     * no context. The names are resolved when getShortName or getFullName is called, in the locale
+     * active at that moment. The first three constants pass the full name as both short and full name.
      */
-    suitableAvoid(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name), "504001"),
-    wx(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_wx_full_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_wx_full_name), "504002"),
-    collide(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_collide_full_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_collide_full_name), "504003"),
-    luckyGodSuitable(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_luckyGodSuitable_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_luckyGodSuitable_full_name), "504004"),
-    fetusGodOccupy(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_fetusGodOccupy_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_fetusGodOccupy_full_name), "504005"),
-    luckyGodavoid(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_luckyGodavoid_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_luckyGodavoid_full_name), "504006"),
-    jc12God(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_jc12God_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_jc12God_full_name), "504007"),
-    penZU(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_penZU_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_penZU_full_name), "504008"),
-    star28(AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_star28_short_name), AppContextProvider.getContext().getResources().getString(R.string.almanac_detail_star28_full_name), "504009");
+    suitableAvoid(R.string.almanac_detail_suitable_avoid_full_name, R.string.almanac_detail_suitable_avoid_full_name, "504001"),
+    wx(R.string.almanac_detail_wx_full_name, R.string.almanac_detail_wx_full_name, "504002"),
+    collide(R.string.almanac_detail_collide_full_name, R.string.almanac_detail_collide_full_name, "504003"),
+    luckyGodSuitable(R.string.almanac_detail_luckyGodSuitable_short_name, R.string.almanac_detail_luckyGodSuitable_full_name, "504004"),
+    fetusGodOccupy(R.string.almanac_detail_fetusGodOccupy_short_name, R.string.almanac_detail_fetusGodOccupy_full_name, "504005"),
+    luckyGodavoid(R.string.almanac_detail_luckyGodavoid_short_name, R.string.almanac_detail_luckyGodavoid_full_name, "504006"),
+    jc12God(R.string.almanac_detail_jc12God_short_name, R.string.almanac_detail_jc12God_full_name, "504007"),
+    penZU(R.string.almanac_detail_penZU_short_name, R.string.almanac_detail_penZU_full_name, "504008"),
+    star28(R.string.almanac_detail_star28_short_name, R.string.almanac_detail_star28_full_name, "504009");
 
-    private String shortName;
-    private String fullName;
+    private int shortNameRes;
+    private int fullNameRes;
     /**
      * Codes run from "504001" for suitableAvoid to "504009" for star28, rising by one per constant
      * in declaration order.
@@ -40,12 +41,12 @@
     private String code;
 
     /**
-     * Fields are assigned only here and no setter exists, so each constant's names and code stay
-     * fixed after class initialization.
+     * Fields are assigned only here and no setter exists, so each constant's resource ids and code
+     * stay fixed after class initialization; only the text those ids resolve to may vary by locale.
      */
-    AlmanacDetail(String shortName, String fullName, String code) {
-        this.shortName = shortName;
-        this.fullName = fullName;
+    AlmanacDetail(int shortNameRes, int fullNameRes, String code) {
+        this.shortNameRes = shortNameRes;
+        this.fullNameRes = fullNameRes;
         this.code = code;
     }
 
@@ -125,12 +126,20 @@
         return simpleName + simpleName;
     }
 
+    /**
+     * Resolves the short name on every call, so it follows the current locale. AppContextProvider
+     * must hold a context when this is called.
+     */
     public String getShortName() {
-        return shortName;
+        return AppContextProvider.getContext().getResources().getString(shortNameRes);
     }
 
+    /**
+     * Resolves the full name on every call, so it follows the current locale. AppContextProvider
+     * must hold a context when this is called.
+     */
     public String getFullName() {
-        return fullName;
+        return AppContextProvider.getContext().getResources().getString(fullNameRes);
     }
 
     public String getCode() {
